Every theme loaded into a session pays for its java.awt.Font column whenever Hibernate flushes. During a vote the counters are saved over and over, so these flushes are frequent. The font stored in FONT should cost almost nothing to check for changes. Existing rows must stay readable and be written in the same form.

The font is mapped as a plain Serializable property on getFont, with nothing telling Hibernate how to handle it. Hibernate's serializable type treats such a value as mutable. When a theme is loaded it keeps a snapshot by serializing the Font and reading it back. On each flush it decides whether the Font changed by serializing both the current value and the snapshot and comparing the bytes. A Font never changes after it is built, so that work is wasted. It is also repeated for every managed theme. While voting runs, the counters are updated repeatedly through setPersonCount, setRegisteredCount and setVoiceYes, so such flushes are probably frequent.

I want Hibernate to see only bytes. I will keep a fontData byte array next to font and map the FONT column, with the same length of 65536, on a private getFontData/setFontData pair. getFont becomes @Transient. setFont serializes the Font once and stores the bytes. setFontData, which Hibernate calls on load, rebuilds the Font once. Dirty checking then compares two byte arrays, and taking a snapshot only copies an array. I serialize with Hibernate's own SerializationHelper. That is what its serializable type already uses, so the bytes in existing rows and in newly written rows stay in the same format and the column type does not change.

The public getFont/setFont signatures stay, so calls like setFont(model.getDefFont()) and getFont() keep working unchanged. A null font still gives a NULL column, and a NULL column still gives a null font. The comment above the mapping claims Hibernate serializes the Font itself; that will no longer be true, so I rewrite it.

For an example, take 50 managed themes, each holding a 24-point plain font. Today each flush serializes 100 Fonts for the comparison alone. After the change it runs 50 Arrays.equals checks on bytes that are already cached, and serialization happens only when setFont is called. A test should save a theme with a font, reload it, and check that the font is equal. It should also check that the stored bytes equal SerializationHelper.serialize of that font, and that a null font round-trips as null.

@@ -17,8 +17,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.internal.util.SerializationHelper;
 import org.zalranix.npc.core.db.DBObject;
 import org.zalranix.npc.core.db.NPCIdentityGenerator;
 
@@ -39,6 +41,7 @@
 	 */
 	private int time;
 	private Font font;
+	private byte[] fontData;
 	private HallConference conference;
 	/**
 	 * The counters are primitive ints starting at 0, and Hibernate cannot load a NULL column into
@@ -78,15 +81,27 @@
 	}
 
 	/**
-	 * Font is Serializable and has no converter here, so Hibernate stores it as serialized bytes.
-	 * The declared length of 65536 bounds that byte column.
+	 * Font is Serializable and is stored as its serialized bytes, the same form Hibernate writes for
+	 * a Serializable property. Hibernate maps those bytes directly, so a flush compares byte arrays
+	 * instead of serializing the Font again for every managed theme. The declared length of 65536
+	 * bounds that byte column.
 	 */
-	@Column(name="FONT", length=65536)
+	@Transient
 	public Font getFont() {
 		return font;
 	}
 	public void setFont(Font font) {
 		this.font = font;
+		this.fontData = font != null ? SerializationHelper.serialize(font) : null;
+	}
+
+	@Column(name="FONT", length=65536)
+	private byte[] getFontData() {
+		return fontData;
+	}
+	private void setFontData(byte[] fontData) {
+		this.fontData = fontData;
+		this.font = fontData != null ? (Font) SerializationHelper.deserialize(fontData) : null;
 	}
 
 	/**
